There is no way to stop analytics events at runtime. Once the statistics helper exists, every comeIn, leave, comment, share and like call goes to the behaviour delegate whenever the existing guard and app key check pass. Nothing reflects a user who declines or withdraws consent to behaviour tracking. We need a switch on the shared instance that silences all five events and can be turned back on later. Forwarding must stay on by default so current callers behave as they do now.

Today each of the five event methods in BjdStatisticUtils decides on its own whether to forward. It checks three things: that mUserBehaviour is non-null, the TextUtils guard, and that DUtils.getAppKey(context) equals the fixed key. None of these depends on anything the app can change while it runs. The delegate is created once in the private constructor and never cleared. So callers such as the share dialog have no way to say "the user has opted out, record nothing from now on". They would each have to carry their own check before calling build().share(...), which is easy to forget in one place.

I want a single flag on the instance, a volatile boolean that starts true. Public setEnabled and isEnabled methods control it. Each event method tests the flag first in its existing condition. I prefer this to nulling out mUserBehaviour, even though the null check is already there. Nulling would throw away the StatisticBehaviourImpl, or force a fresh one on re-enable, which could lose any state it keeps between comeIn and leave. The condition also reads mUserBehaviour twice, once in the test and once in the call, so a concurrent clear between the two reads could throw. A separate flag leaves the delegate untouched and is read once per call. I also don't want to gate init. Starting the SDK is harmless. Consent decides whether events are sent, and the flag can change after startup.

The flag is volatile because build() hands the instance to any thread, and a toggle from a settings screen has to be seen by a later call on another thread. The order of the condition matters a little. With mEnabled first, a disabled instance skips DUtils.getAppKey entirely. That is fine, since the call had no other effect than to feed the comparison. The class header comment lists exactly when an event method forwards, so it has to mention the switch as well. The new field and methods get short comments in the file's style.

Take an example. Suppose the guard and key check pass, and a caller runs build().share(ctx, "n", "link"). Today that reaches mUserBehaviour.share(ctx, "n", "link"). It still does after the change while the flag is at its default. After setEnabled(false), the same call returns without touching the delegate, and isEnabled() reports false. After setEnabled(true), the next like(ctx, "o", "id") is forwarded again to the same delegate instance. When the guard or key check fails, nothing changes: the call does nothing whatever the flag says.

The existing test that calls all five methods on build() keeps compiling and behaving the same, because the default is true. A good new test would disable the instance and assert that isEnabled() returns false. It would then re-enable it, so the shared singleton is not left disabled for other tests. Ideally it would also confirm that the five methods still return quietly while disabled.

@@ -2,8 +2,9 @@
  * Forwards user-behaviour analytics events (entering and leaving a news item, commenting, sharing,
  * liking) to a StatisticBehaviourImpl delegate, reached through a lazily created process-wide
  * singleton. init configures and starts the SHWAnalytics SDK when its guard passes. Each event
- * method forwards only when the delegate exists, that same guard passes and the app key read from
- * the context matches a fixed value; otherwise it does nothing.
+ * method forwards only when forwarding is enabled (see setEnabled), the delegate exists, that same
+ * guard passes and the app key read from the context matches a fixed value; otherwise it does
+ * nothing.
  */
 package com.ixsafen.dznews.mvp.tools.statistic;
 
@@ -22,9 +23,27 @@
      */
     static BjdStatisticUtils mInstance;
     private IStatisticBehaviour mUserBehaviour;
+    /**
+     * Whether events reach the delegate at all; volatile so a change made on one thread is seen by
+     * event calls on any other.
+     */
+    private volatile boolean mEnabled = true;
 
     private BjdStatisticUtils() {
         mUserBehaviour = new StatisticBehaviourImpl();
+    }
+
+    /**
+     * Turns event forwarding on or off at runtime, for instance when the user withdraws consent to
+     * analytics. While off, every event method returns without calling the delegate; the delegate
+     * is kept, so forwarding resumes as soon as it is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
@@ -60,35 +79,35 @@
     public void comeIn(Context context, String channelId, String newsId) {
         // The literal sits on the left of equals, so a null app key simply fails the match instead
         // of throwing.
-        if (mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
+        if (mEnabled && mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
             mUserBehaviour.comeIn(context, channelId, newsId);
         }
     }
 
     @Override
     public void leave(Context context, String channelId, String newsId) {
-        if (mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
+        if (mEnabled && mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
             mUserBehaviour.leave(context, channelId, newsId);
         }
     }
 
     @Override
     public void comment(Context context, String contentType, String newsId, String title) {
-        if (mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
+        if (mEnabled && mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
             mUserBehaviour.comment(context, contentType, newsId, title);
         }
     }
 
     @Override
     public void share(Context context, String oper, String content) {
-        if (mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
+        if (mEnabled && mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
             mUserBehaviour.share(context, oper, content);
         }
     }
 
     @Override
     public void like(Context context, String oper, String id) {
-        if (mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
+        if (mEnabled && mUserBehaviour != null && !TextUtils.isEmpty("") && "d0935".equals(DUtils.getAppKey(context))) {
             mUserBehaviour.like(context, oper, id);
         }
     }
